Restart lambdas for ShoppingListContent are built with a seventeen-argument constructor. Its order differs from the order of the fields, and it contains runs of arguments with the same type: four lists, two strings and four Function1 callbacks in a row. Passing the dismiss handler where the click handler belongs, or swapping two lists, still compiles and only shows up as wrong behaviour on recomposition. Callers need a way to supply each captured argument by name. Existing positional construction must keep working unchanged, and replay behaviour and the flag word must stay exactly as they are.

The class captures every argument of one ShoppingListContent call, plus the flag word `changed`. Its `invoke` passes them back in constructor order together with the fresh composer and `r_2.N(changed | 0x01)`. The header comment already admits the awkward part: the constructor takes session, navController and state first, while the fields declare state first, and "Callers must follow the constructor order." That instruction is all that protects seventeen positional parameters.

The danger is not spread evenly across the list. The first three parameters have distinct types (`t_2`, `w_2`, `ShoppingListUiState`), so the compiler rejects a swap among them. Then come four `List` parameters in a row (items, labels, options, extras), two `String`s (title, subtitle), and four `Function1`s (onClick, onDismiss, onConfirm, onCancel). Any permutation inside those runs compiles. Take a call that passes `dismiss, click` in the onClick and onDismiss slots. Today it builds a lambda whose `onClick` field holds the dismiss handler, and every replay hands ShoppingListContent the wrong callback. Nothing fails until someone taps the item.

I want a way to build the lambda with each argument named at the call site, while the existing constructor stays as it is. The generated screen code constructs it positionally: `new ScreenContentLambda(modifier, navController, uiState, shoppingList, ...`. That call must keep compiling and keep producing the same object.

One option the code suggests is to reorder the constructor to match the fields. That would break the existing caller and only move the mismatch somewhere else, because `invoke` has to call ShoppingListContent in session, navController, state order. Another option is a second constructor with a different order. Java would reject that whenever only same-typed parameters change places, since the parameter types are then identical. So I am adding a nested builder. A static `builder(t_2 session, w_2 navController, ShoppingListUiState state, int changed)` takes the three distinctly typed leading values and the flag word, because the compiler already checks those. The remaining thirteen arguments get one named setter each. `build()` then calls the existing constructor in its exact parameter order, so there is one place where the ordering is written down and it sits next to the constructor it feeds. With the builder, `.onClick(click).onDismiss(dismiss)` puts each handler into the field with that name whatever order the setters are called in.

I am deliberately not putting `changed` behind a setter. It is an int and there is no sensible default: a forgotten flag word would silently become 0, and the replay would pass `r_2.N(0 | 0x01)` instead of the word from the original call. Making it a factory parameter means a builder cannot be finished without it. The same reasoning covers session, navController and state, which every ShoppingListContent call needs.

Edge cases. Setters that are never called leave their argument null, which is exactly what a positional caller gets today by passing null. The builder adds no validation and no defaults, so a builder-made lambda and a positionally made one with the same values are indistinguishable. That also keeps the builder from taking a position on which parameters ShoppingListContent treats as optional; that is probably encoded in the flag word and belongs to the callee. Calling a setter twice keeps the last value, which is normal builder behaviour. `build()` may be called more than once. Each call gives a separate lambda with the same captured values, which is harmless because the class is immutable.

Nothing in `invoke` changes. It still ignores the frame argument apart from unboxing it, still forces bit 0 on before `r_2.N`, still passes the arguments in constructor order and still returns `Unit.INSTANCE`. The fields stay public and final with their current names, so any code reading them keeps working.

Some text has to change with the code. The header's "Callers must follow the constructor order" stops being the only rule, so it should say that positional callers must follow the order and that the builder names each argument. The class comment gets a short pointer to the builder, and the constructor gets a note about its order and the same-typed runs, so someone reading the constructor knows the safer path exists.

A test should build one lambda through the builder, setting the setters in scrambled order, and one through the constructor in the documented order. It should then check that all seventeen fields match pairwise, in particular that `onClick` and `onDismiss` hold the intended handlers and that `labels` and `options` have not traded places. A second case should leave every optional setter unset and confirm that those fields are null while `changed` equals the factory argument. For example, a factory value of 4 should give a replay word of `r_2.N(5)`, the same as a positional lambda built with 4.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ShoppingListContent call plus its flag word, so the same call can
  * be replayed with a new composer. The constructor takes session, navController and state in that
- * order to match the replay call, while the fields declare state first. Callers must follow the
- * constructor order.
+ * order to match the replay call, while the fields declare state first. Positional callers must
+ * follow the constructor order; the builder names each argument instead, so neighbours of the
+ * same type cannot be swapped by accident.
  */
 package app.shoppinglist3;
 
@@ -23,6 +24,7 @@
 import w2.r_2;
 
 // Restart lambda that calls ShoppingListContent again with the captured arguments.
+// Build it positionally or through builder(session, navController, state, changed).
 public final class ScreenContentLambda implements Function2 {
     public final ShoppingListUiState state;
     public final w_2 navController;
@@ -45,6 +47,10 @@
      */
     public final int changed;
 
+    /**
+     * Positional form. The four lists, two strings and four callbacks sit next to others of the
+     * same type, so a swap among them compiles; prefer the builder when writing a new call.
+     */
     public ScreenContentLambda(
             t_2 session, w_2 navController, ShoppingListUiState state,
             List items, List labels, List options, List extras,
@@ -71,6 +77,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Starts a builder with the values every call needs; the rest stay null unless set.
+     */
+    public static Builder builder(t_2 session, w_2 navController, ShoppingListUiState state, int changed) {
+        return new Builder(session, navController, state, changed);
+    }
+
     @Override
     public Object invoke(Object composer, Object frame) {
         m c = (m) composer;
@@ -82,4 +95,53 @@
         ShoppingListScreenKt.ShoppingListContent(session, navController, state, items, labels, options, extras, title, subtitle, count, onClick, onDismiss, onConfirm, onCancel, actions, content, c, updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured arguments by name and hands them to the constructor in its order.
+     */
+    public static final class Builder {
+        private final t_2 session;
+        private final w_2 navController;
+        private final ShoppingListUiState state;
+        private final int changed;
+        private List items;
+        private List labels;
+        private List options;
+        private List extras;
+        private String title;
+        private String subtitle;
+        private Integer count;
+        private Function1 onClick;
+        private Function1 onDismiss;
+        private Function1 onConfirm;
+        private Function1 onCancel;
+        private o_2 actions;
+        private Function2 content;
+
+        private Builder(t_2 session, w_2 navController, ShoppingListUiState state, int changed) {
+            this.session = session;
+            this.navController = navController;
+            this.state = state;
+            this.changed = changed;
+        }
+
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder labels(List labels) { this.labels = labels; return this; }
+        public Builder options(List options) { this.options = options; return this; }
+        public Builder extras(List extras) { this.extras = extras; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder count(Integer count) { this.count = count; return this; }
+        public Builder onClick(Function1 onClick) { this.onClick = onClick; return this; }
+        public Builder onDismiss(Function1 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onConfirm(Function1 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onCancel(Function1 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder actions(o_2 actions) { this.actions = actions; return this; }
+        public Builder content(Function2 content) { this.content = content; return this; }
+
+        public ScreenContentLambda build() {
+            return new ScreenContentLambda(session, navController, state, items, labels, options, extras,
+                    title, subtitle, count, onClick, onDismiss, onConfirm, onCancel, actions, content, changed);
+        }
+    }
 }
